The util example crams every check into one test method on one shared activity. An exception in an early part, such as the selector section, stops every later part, so one broken helper hides the others. The parts also leak state: the navigation flag set for the dialog check stays on the activity that the keyboard checks then use. And the last call, hideKeyboard, is never observed, because nothing shows the soft input beforehand or reads it afterwards. Each part should run as its own test on a fresh activity, and the keyboard part should show whether hiding works.

Today the whole example is one JUnit method, `run()`. It builds a single activity through `Robolectric.buildActivity(Activity.class).setup().get()`. It then runs four unrelated parts on that activity: the selector colours, the activity lookup behind two contexts, the window action on a dialog, and the keyboard touches. Each part prints lines and none asserts anything. The only way a part can fail is by throwing, and when one throws, nothing after it runs.

That matters because the early parts throw easily. `drawn()` casts `view.getBackground().getCurrent()` to `GradientDrawable`. If `createSelector` ever returns something whose current state is another drawable type, the first print throws a ClassCastException. Under the present layout that single exception produces zero lines about the activity lookup, the dialog flags or the keyboard. Someone reading the output then learns nothing about those three helpers, although they are independent of the selector.

The second problem is shared state. The window-action part calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)` on the activity's decor view. That setting is there only so the dialog flags show whether `applyWindowAction` carries it over. The keyboard part then calls `setContentView` and `decor.layout(...)` on the same decor, and `shouldHideKeyboard` receives that same window. The keyboard answers are therefore taken on a window that hides navigation, for no reason the keyboard part states. Whether `shouldHideKeyboard` looks at system UI flags at all still has to be checked. Either way, the coupling makes the output harder to interpret. If the keyboard answer ever changes, a reader cannot tell whether the flag caused it.

I want each part in its own `@Test` method, each with its own freshly built activity. I add a small private `newActivity()` helper that wraps the existing Robolectric call, so the four methods do not repeat it. The first three method bodies stay as they are. The same buttons, contexts, dialog, layout sizes and touch offsets are used, with the same print texts, so the first three parts print exactly what they printed before. The navigation flag now stays confined to the dialog test, where its comment says it belongs.

I considered two smaller alternatives. One is to keep the single method and wrap each part in a try/catch. That would keep going after a failure, but it would swallow the failure, and JUnit would report success for a broken helper. The other is to reset the navigation flag after the dialog part. That fixes the leak but not the masking, and it still relies on one activity carrying whatever else the parts change. The pressed and disabled button, for example, is unrelated to the keyboard layout. Separate tests solve both problems with the runner's own mechanism, and a failure is reported against the named part.

The keyboard part also has a gap of its own. Its final comment says `hideKeyboard` is called last on the focused EditText, but nothing ever opens a soft input before that call, and nothing reads the state afterwards. So the call is a no-op as far as the example shows. Robolectric's shadow of `InputMethodManager` keeps a soft-input-visible flag. `showSoftInput` sets it and hiding clears it, and `Shadows.shadowOf` is already in use in the file. I therefore obtain the manager through `getSystemService(Context.INPUT_METHOD_SERVICE)`, call `showSoftInput(editText, 0)`, and print the shadow's `isSoftInputVisible()`. Then I call `hideKeyboard(editText)` and print it again. The first value should be true and the second false if `hideKeyboard` works. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Here is what the touches give. The EditText is laid out at 300 by 80, and `at` holds its top-left corner on screen. A touch at `at[0] + 5, at[1] + 5` falls inside that area and a touch at `at[0] + 5, at[1] + 200` falls below it. Those inputs do not change. What changes is only the window they are judged against: a fresh activity whose decor never had the navigation flag set. For the soft input, the present code prints nothing after `hideKeyboard`. The new code prints one line before hiding and one after, expected true and then false.

There is a side effect a reader will notice. JUnit decides the order in which the four methods run, so the printed sections may no longer appear in the old top-to-bottom sequence. Within each test, the order of lines is unchanged. I do not force an order, because the point is that the parts no longer depend on one another. The comments in the keyboard test that describe idling the looper and growing the decor by 400 px still hold, since that code moves unchanged. The file's header comment says everything runs on views of one activity, and the tests now use separate activities, so I rewrite the header to say each part runs in its own test on a fresh activity. I also mention the soft-input check there.

A test should pin down that a failure in one part leaves the others reporting. It should also pin down that the dialog's printed flags still come from an activity with navigation hidden, because that part keeps setting the flag itself. Finally, it should pin down that the soft input reads visible before `hideKeyboard` and hidden after it.

@@ -1,13 +1,15 @@
 /*
- * Exercises the util helpers on views of one activity. It draws a selector background in its
- * normal, pressed and disabled states, and finds the activity behind a ContextWrapper and behind
- * the application context. It applies a window action to a dialog window while the activity hides
- * navigation. Finally it asks whether touches on and beside an EditText hide the keyboard.
+ * Exercises the util helpers, each part in its own test on a fresh activity. One test draws a
+ * selector background in its normal, pressed and disabled states; another finds the activity behind
+ * a ContextWrapper and behind the application context. A third applies a window action to a dialog
+ * window while its activity hides navigation. The last asks whether touches on and beside an
+ * EditText hide the keyboard, and whether hideKeyboard closes a soft input that is showing.
  */
 package util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,8 +33,8 @@
 public class UtilExample {
 
     @Test
-    public void run() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void selectorBackground() {
+        Activity activity = newActivity();
         Button button = new Button(activity);
         // The selector has radius 12 and colour rgb(0, 120, 255); each print reads the colour of
         // the drawable that the button's current state selects.
@@ -44,11 +47,21 @@
         button.setEnabled(false);
         System.out.printf("disabled #%08X%n", drawn(button));
 
+    }
+
+    @Test
+    public void activityBehindContext() {
+        Activity activity = newActivity();
         System.out.println("activity behind a ContextWrapper: " + KeyboardUtils.getActivity(new ContextWrapper(activity)));
         // The application context is not an activity, so this shows what getActivity returns when
         // there is none to find.
         System.out.println("activity behind the application: " + KeyboardUtils.getActivity(activity.getApplicationContext()));
 
+    }
+
+    @Test
+    public void windowActionOnDialog() {
+        Activity activity = newActivity();
         // The activity's navigation flag is set first, so the printed dialog flags show whether
         // applyWindowAction carried it over.
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
@@ -59,6 +72,12 @@
         System.out.println("applyWindowAction: " + applied + ", dialog system-UI flags: "
                 + dialogWindow.getDecorView().getSystemUiVisibility());
 
+    }
+
+    @Test
+    public void keyboardForTouches() {
+        // A fresh activity, so the navigation flag of the dialog test does not reach this window.
+        Activity activity = newActivity();
         LinearLayout root = new LinearLayout(activity);
         EditText editText = new EditText(activity);
         root.addView(editText, new LinearLayout.LayoutParams(300, 80));
@@ -77,8 +96,17 @@
                 activity.getWindow(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0)));
         System.out.println("hide keyboard for a touch beside it: " + KeyboardUtils.shouldHideKeyboard(
                 activity.getWindow(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 200, 0)));
-        // hideKeyboard is called last, on the EditText that holds focus.
+        // The soft input is shown first, so the second print says whether hideKeyboard, called
+        // last on the EditText that holds focus, closed it.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, 0);
+        System.out.println("soft input visible before hideKeyboard: " + Shadows.shadowOf(imm).isSoftInputVisible());
         KeyboardUtils.hideKeyboard(editText);
+        System.out.println("soft input visible after hideKeyboard: " + Shadows.shadowOf(imm).isSoftInputVisible());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static int drawn(View view) {
